Enemy and hero elements in a level file cannot carry a nested weapon block. The loader already knows a "weapon" tag, but only as a standalone element whose result is thrown away. Anything written inside an enemy or hero is skipped without notice, so a designer who writes the gun settings as a child block gets the defaults instead. An enemy or hero should accept nested weapon blocks that set its gun kind, bullet speed, bullet damage, bullet kind and shot interval. A hero then also gets bullet settings, which its own attributes cannot set today. Other nested tags should still be skipped, and level files that have no such blocks should load exactly as before.

Today parseElement builds one object per tag and applies the attributes of that tag to whichever local is non-null. After the attribute loop, only a level reads nested elements. For every other tag, enemy and hero included, the code calls this.parser.skipElement() and then the closing require(3, null, tagName). Whatever sits inside an enemy or hero element is consumed and dropped. A weapon tag does create an AttackPattern, and its "weapon" attribute sets weapon.kind. But the final return prefers level, then enemy, then hero, so the AttackPattern is never handed back and the level loop ignores the null child. The tag exists, but it cannot affect anything.

The gap I want to close is the natural nesting a designer would try, a weapon element inside an enemy or hero. The owner's gun settings should come from that block. Today, of those gun settings, only the "weapon" attribute reaches the hero. The bulletSpeed, bulletDmg and replayThis branches check enemy != null and ignore hero. The bullet and shotInterval branches call enemy without a check, so on a hero tag they would throw. The hero local is typed Enemy, so setBulletSpeed, setProjectileDamage, setProjectileKind and setGunTimer are all callable on it. A nested block is a clean place to let a hero get those settings, and I can leave the existing attribute branches as they are.

One option is to make parseElement return the AttackPattern for a weapon tag and let enemies and heroes loop over readLevelElement the way a level does. That changes the return contract. The level loop casts every non-null child to Enemy, so a weapon directly under a level would throw ClassCastException there. A weapon as the root element would also make load() return true with a non-level object, which MainCanvas would then cast to GameScene. I also cannot copy AttackPattern onto an Enemy, because the only member I know of is kind. So I keep parseElement's result unchanged and add a separate private reader for elements nested in an enemy or hero. It applies weapon attributes straight onto the owner through the setters the file already calls.

The new reader follows the shape parseElement already uses. It takes the current tag name from the parser, checks require(2, null, tagName), and walks the attributes only when the tag is "weapon". It then calls skipElement() and require(3, null, tagName). That is the same skip-then-close sequence a non-level element goes through today, so a weapon block with content of its own, or any other unknown nested tag, is consumed the same way. The parsing matches the enemy-tag branches: Byte.parseByte for weapon and bulletDmg, Float.parseFloat for bulletSpeed, a byte cast of Integer.parseInt for bullet, and Integer.parseInt for shotInterval.

In parseElement the else branch splits in two. A level still reads children as before. An enemy or hero now picks its owner as enemy if non-null, otherwise hero, and calls the new reader while hasNextChild() is true. Everything else still goes to skipElement(). The closing require(3, null, tagName) after the branches stays where it is. The reader declares ParseException and IOException, so a failure inside a nested block lands in parseElement's existing catch. The partly configured enemy or hero is still returned, which matches the documented behaviour. A NumberFormatException still escapes, as it does for the tag's own attributes.

Ordering matters. The owner's own attributes are applied before any child is read, so a nested block overrides them. With several weapon blocks, each later one overrides the earlier ones field by field. Take enemy type="3" weapon="1" with a child weapon weapon="4" bulletSpeed="2.5". Today that gives setGunKind(1) and the default bullet speed, and the child is skipped. With the change it gives setGunKind(1), then setGunKind(4) and setBulletSpeed(2.5f). A hero with a child weapon bulletDmg="7" today receives no damage setting at all. With the change it receives setProjectileDamage(7).

Existing files are unaffected. An enemy or hero without children leaves the reader loop immediately, since hasNextChild() is false. The closing check then runs just as it did after skipElement(). A level's children are still read by readLevelElement, so the spawn merging through findActorOfType and addSpawn is unchanged. A weapon directly under a level still yields null and is ignored. The root handling in load() and getLevel() is not touched.

Several comments need fixing. The class header should say that enemy and hero elements read nested weapon blocks. The remark above the children branch, that only a level reads nested elements, becomes false and has to be reworded. The note at the top of parseElement about a weapon tag yielding null should say that weapons nested in an enemy or hero are handled elsewhere.

It still has to be checked whether PlayerShip uses the bullet fields it inherits. It probably does, given that the hero is typed Enemy and already shares setGunKind, setSpeed and setMaxHealth. If it ignores them, a hero weapon block would only change its gun kind, and that is harmless.

A test should load an enemy with a nested weapon block and check that gun kind and bullet speed take the child's values over the tag's. It should load a hero with bulletDmg in a nested block and check the damage. An enemy with an unknown nested tag should still parse its attributes and close cleanly. A level with several enemies should give the same actors and spawns as before.

@@ -4,8 +4,10 @@
  * each attribute to whichever object was created. For a level tag it reads the nested elements
  * recursively and adds each one as an actor, or as one more spawn when the level already holds an
  * actor that findActorOfType matches. currentLevel keeps the level being built so that nested
- * enemies can look up their parents by label. Parse and I/O errors end an element without being
- * reported, and the partly filled object is still returned.
+ * enemies can look up their parents by label. An enemy or hero tag reads its nested elements as
+ * weapon blocks whose attributes set the owner's gun and bullet settings; other nested tags are
+ * skipped. Parse and I/O errors end an element without being reported, and the partly filled
+ * object is still returned.
  */
 package app.game;
 
@@ -55,11 +57,44 @@
       return this.parseElement(this.parser.getName());
    }
 
+   /**
+    * Reads one element nested in an enemy or hero tag. A weapon tag sets the owner's gun kind,
+    * bullet speed, bullet damage, bullet kind and shot interval from its attributes, parsed as the
+    * matching enemy attributes are; any other tag is skipped.
+    */
+   private void readWeaponElement(Enemy owner) throws ParseException, IOException {
+      String tagName = this.parser.getName();
+      this.parser.require(2, null, tagName);
+      if(tagName.equals("weapon")) {
+         int attributeCount = this.parser.getAttributeCount();
+
+         for(int i = 0; i < attributeCount; ++i) {
+            String name = this.parser.getAttributeName(i);
+            String value = this.parser.getAttributeValue(i);
+            if(name.equals("weapon")) {
+               owner.setGunKind(Byte.parseByte(value));
+            } else if(name.equals("bulletSpeed")) {
+               owner.setBulletSpeed(Float.parseFloat(value));
+            } else if(name.equals("bulletDmg")) {
+               owner.setProjectileDamage(Byte.parseByte(value));
+            } else if(name.equals("bullet")) {
+               owner.setProjectileKind((byte)Integer.parseInt(value));
+            } else if(name.equals("shotInterval")) {
+               owner.setGunTimer(Integer.parseInt(value));
+            }
+         }
+      }
+
+      this.parser.skipElement();
+      this.parser.require(3, null, tagName);
+   }
+
 
 
    private Object parseElement(String tagName) {
       // The tag decides which local gets created, and attributes go to whichever one is non-null.
       // The return prefers level, then enemy, then hero, so a weapon or unknown tag yields null.
+      // A weapon nested in an enemy or hero never reaches here; readWeaponElement applies it.
       Enemy enemy = null;
       GameScene level = null;
       Enemy hero = null;
@@ -181,8 +216,8 @@
          }
 
          Object child;
-         // Only a level reads nested elements; for any other tag, skipElement is given the content
-         // up to the closing check.
+         // A level reads nested elements as actors, an enemy or hero reads them as weapon blocks,
+         // and for any other tag skipElement is given the content up to the closing check.
          if(level != null) {
             while(this.hasNextChild()) {
                if((child = this.readLevelElement()) != null) {
@@ -199,6 +234,14 @@
                   }
                }
             }
+         } else if(enemy != null || hero != null) {
+            // Weapon blocks are applied after the tag's own attributes and so override them; a
+            // later block overrides an earlier one.
+            Enemy owner = enemy != null?enemy:hero;
+
+            while(this.hasNextChild()) {
+               this.readWeaponElement(owner);
+            }
          } else {
             this.parser.skipElement();
          }
